The market watch list can get out of step with what a tapped row opens. Tapping a tab, Refresh or Set in the date dialog switches the screen between normal and archive mode as soon as the job starts. If that job then stops early, for example on a permission or version failure, the old rows stay on screen but the detail view treats them as the other kind, and image links come out wrong.

Each load should take its tab, title and chosen date once, when the user starts it. The worker should read every row it shows, including stored rows that are currently decrypted on the UI thread. The display mode should change only when that job's rows are actually shown.

Today every load is launched by writing shared fields and starting a thread on the activity itself. The tab and title listeners and the Refresh button set cur_show_type to SHOW_NORMAL, and the date dialog's Set button sets it to SHOW_ARCHIVE. Each of them also sets threadType and calls start_wait_screen and new Thread(...).start(). The worker then reads curTitleIndex and curTitle while it runs. On the archive path it also reads the DatePicker itself. When an archive job finishes, requestArchiveData has already replaced newsInfo from the worker thread. For a normal job, setData on the UI thread reads the table through retrieveNewsData and decrypts every column except TIME before it builds the adapter.

The most visible consequence is the early switch of cur_show_type. getSelectedInfo uses cur_show_type and isArchiveFromDB to decide whether the image field gets the ImageLink prefix. cur_show_type changes when the user taps, and isArchiveFromDB while the worker runs, not when rows arrive. A job that never reaches its result message leaves the list showing the previous rows while the mode says something else. Several paths end like that. One is a permission failure that posts TYPE_NO_PERMISSION and returns. Another is a version check that sets isContinue false. A third is the SIM check at the top of run().

Two more weaknesses come from the same design. The worker calls getYear, getMonth and getDayOfMonth on a view from a background thread. It also reads curTitle deep inside requestWithTime and requestArchiveData, which are fields the UI listeners write. Separately, normal mode does its database read and decryption on the UI thread, while the archive database path already does the same work on the worker. The header comment even lists the fields that cross threads.

I want each load to be a small job object built on the UI thread. It holds the type, the tab's title and table name, and for TYPE_ARCHIVE the chosen year, one-based month and day. The worker then works only from those copies. Whatever it reads to show goes back as a result object in msg.obj, carrying the rows plus the mode getSelectedInfo should use. setData becomes the single place that replaces newsInfo, cur_show_type and isArchiveFromDB, and it sets all three together. A job that stops early never reaches setData, so the list and the detail lookup keep agreeing.

The code suggests another fix: restore cur_show_type in the handler's failure branches. That would mean remembering the previous mode somewhere, and it cannot cover the version stop, because that path posts TYPE_VERSION_NOT_OK and sends no result for the job at all. It would also leave the off-thread picker read and the UI-thread decryption in place. Making the fields volatile fixes none of this either, because the problem is when the values change, not whether the other thread sees them. Moving the commit to the moment rows are shown solves all of it at once.

The activity still implements Runnable, and a test builds it with Robolectric, so public run() stays. It now builds a job from threadType and the current tab and runs it on the calling thread. startJob still records threadType, so run() repeats the last started job type. The real body moves to a private runJob(MWatchJob) that switches on job.type. Its phone, version and permission handling stays exactly as it is. Only the final calls change: prepareData gets job.tableName and job.title, and each load message carries a result.

The title has to travel through prepareData into requestWithTime, including its recursive step-back call. That call previously re-read curTitle on every retry. requestArchiveData takes the table, the title and the copied date. It builds its string date from the ints the same way it used to from the picker, with the month already made one-based in createJob. It keeps two locals, rows and fromDB, and returns a LoadResult with SHOW_ARCHIVE. The database branch decrypts as before. The server branch goes through buildArchiveRows, which replaces insertArchiveDataToList and returns the converted rows instead of writing newsInfo. The empty runOnUiThread calls stay where they are.

For normal jobs, readStoredRows on the worker does what the top of setData did. It reads the table, returns null rows when the result is null or has columns of length 0, and otherwise decrypts columns 0 through length minus 2. It returns SHOW_NORMAL with fromDB false. That flag does not matter for normal rows, because the normal mode alone already skips the prefix. setData keeps its carriage-return stripping and adapter choice unchanged. When the rows are null it clears the adapter and posts TYPE_NO_DATA, just as before. The only difference is that newsInfo becomes null instead of keeping stale normal rows, and nothing can read it while the adapter is null.

Here is a first example under the present lines. The user sees stored rows of tab 0, where a row's image field is "abc.jpg", and isArchiveFromDB is still false. They pick a date, and the archive job fails the permission check. The date dialog stays open as designed and the list is unchanged, but cur_show_type is now SHOW_ARCHIVE. Once the dialog is cancelled, tapping that row produces the ImageLink string followed by "abc.jpg". Under the new lines cur_show_type stays SHOW_NORMAL, and the detail receives "abc.jpg".

The second example runs the other way. The list shows server archive rows, and the user taps tab 1. If the version check stops the job, the present code has already set SHOW_NORMAL, so a tapped row loses its required prefix. With the change the mode stays SHOW_ARCHIVE with isArchiveFromDB false until new rows actually arrive, and the prefix is kept.

A few details need care. The Set button still calls clearChildFocus before createJob reads the picker, so a date typed into the picker is committed before it is copied. getTableName is now called on the UI thread in the MWatchJob constructor, which is harmless. The handler still dismisses the date dialog only on TYPE_ARCHIVE, and still stops the wait screen the same way. TYPE_FIRST_LOAD still checks both tables through getTableName(0) and getTableName(1) when the member check gets no answer. Comments that describe setData re-reading the table, requestArchiveData filling newsInfo, or insertArchiveDataToList providing millisecond times would become false, so they change along with the code. That includes the comment in getSelectedInfo and the field notes.

Because the requests still send the same category text, the same "new" and "old" markers and the same intervals, nothing on the server side changes. The stored format is untouched too: encryption still skips TIME, and saveData is not involved.

A test should pin down the early-stop case. It should start an archive job that fails the permission check and assert that cur_show_type and the text getSelectedInfo returns for the image are unchanged. It should also check that a normal job's result delivers decrypted rows to setData without setData touching the database. A third check should run a TYPE_ARCHIVE job after changing the picker following the start, and confirm the request uses the date that was copied when the job began.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab market watch news list that is kept in an encrypted local database and topped up
  * from a server. Each user action (first load, tab change, refresh, or picking an archive date)
- * sets threadType, shows a progress dialog and starts a worker thread on this activity's run().
- * The worker checks the phone, the app version and the user's permission, then fetches and stores
- * rows or reads them. It then posts a message with the same type code to mh. On the UI thread, the
- * handler rebuilds the list from newsInfo through setData, or shows a no-data, permission, version
- * or connection message, and dismisses the progress dialog. threadType, cur_show_type,
- * curTitleIndex, curTitle, newsInfo and status are written on one thread and read on the other.
+ * shows a progress dialog and starts a worker thread on a job that copies, on the UI thread, the
+ * job type, the tab's title and table and, for an archive, the picked date. The worker checks the
+ * phone, the app version and the user's permission, then fetches and stores rows and reads the
+ * rows to show. It then posts a message with the same type code and those rows to mh. On the UI
+ * thread, the handler shows the rows through setData, the only place that replaces newsInfo,
+ * cur_show_type and isArchiveFromDB, or shows a no-data, permission, version or connection
+ * message, and dismisses the progress dialog. status is written by the worker and read by the
+ * handler after the message that follows it.
  */
 package com.sm3.eTrade.ShowItems;
 
@@ -58,7 +60,8 @@
 	private TableRow tblTitleTab;
 	/**
 	 * newsInfo is column-major: newsInfo[column][row], with columns indexed by TITLE_E through
-	 * TIME. status holds the user validation answer, where a numeric status[0][0] means the user
+	 * TIME. It holds the rows lstV shows, and only setData on the UI thread replaces it. status
+	 * holds the user validation answer, where a numeric status[0][0] means the user
 	 * is valid. vStatus holds the version answer, read at rows ETmRegister.LINK and
 	 * ETmRegister.ALLOW.
 	 */
@@ -89,15 +92,16 @@
 	 */
 	private int TYPE_USER_OK = 7;
 	/**
-	 * cur_show_type SHOW_NORMAL makes setData re-read the current tab's table. SHOW_ARCHIVE makes
-	 * it show the newsInfo that requestArchiveData already filled.
+	 * threadType is the job type startJob last started, which the public run() repeats.
+	 * cur_show_type tells getSelectedInfo whether newsInfo holds SHOW_NORMAL rows of a tab's table
+	 * or SHOW_ARCHIVE rows for a chosen date. Only setData changes it, together with newsInfo.
 	 */
 	private int threadType, cur_show_type;
 	private final int SHOW_NORMAL = 0, SHOW_ARCHIVE = 1;
 	/**
 	 * checkVersion sets isContinue, and false stops the worker without a result message.
-	 * isArchiveFromDB decides in getSelectedInfo whether the image field gets the ImageLink
-	 * prefix.
+	 * isArchiveFromDB, also set only by setData, decides in getSelectedInfo whether the image
+	 * field gets the ImageLink prefix.
 	 */
 	private boolean isContinue, isArchiveFromDB;
 	private MyPhoneCall myPhone;
@@ -240,7 +244,6 @@
 				// requestWithTime and requestArchiveData.
 				curTitle = String.valueOf(tab.getText());
 				curTitleIndex = tab.getPosition();
-				cur_show_type = SHOW_NORMAL;
 				// TabLayout selects the first tab added, and lstV is still null at that moment. So
 				// no load starts here, and loadMidViews starts the first load instead.
 				if (lstV != null) {
@@ -293,7 +296,6 @@
 					curTitle = ((MyTextView) v).getText().toString();
 					curTitleIndex = ((MyTextView) v).getPosition();
 					selectItem((MyTextView) v);
-					cur_show_type = SHOW_NORMAL;
 					if (lstV != null) {
 						showSelectedData();
 					}
@@ -340,9 +342,7 @@
 		loadLstV();
 
 		// The worker's TYPE_FIRST_LOAD path validates the member and fetches data for tab 0.
-		threadType = TYPE_FIRST_LOAD;
-		start_wait_screen();
-		new Thread(this).start();
+		startJob(TYPE_FIRST_LOAD);
 	}
 
 	private void loadLstV() {
@@ -351,43 +351,40 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the handler, after the worker has saved or loaded rows. On empty
-	 * data it clears the list and posts TYPE_NO_DATA, which dismisses the wait screen and shows a
-	 * toast.
-	 */
-	private void setData() {
-		if (cur_show_type == SHOW_NORMAL) {
-			String[][] data = ETmRegister.efc.retrieveNewsData(this,
-					getTableName(curTitleIndex));
-
-			if (data == null) {
-				lstV.setAdapter(null);
-				mh.sendEmptyMessage(TYPE_NO_DATA);
-				return;
-			}
-
-			// A table with zero rows comes back as columns of length 0.
-			if (data[0].length < 1) {
-				lstV.setAdapter(null);
-				mh.sendEmptyMessage(TYPE_NO_DATA);
-				return;
-			}
-
-			int l = data.length;
-
-			// Decrypts every column except the last (TIME), which is stored in plain text. With
-			// six columns, 0 to 4 are decrypted.
-			for (int i = 0; i < l - 1; i++) {
-				data[i] = ETmRegister.efc.decryptData(data[i], getResources()
-						.getString(R.string.pswdS));
-			}
-			newsInfo = data;
-		} else { // from date choice dialog
-			if (newsInfo == null) {
-				lstV.setAdapter(null);
-				mh.sendEmptyMessage(TYPE_NO_DATA);
-				return;
-			}
+	 * Runs on the worker thread after prepareData. Reads the table and decrypts every column except
+	 * the last (TIME), which is stored in plain text. A missing table, or one with zero rows, which
+	 * comes back as columns of length 0, gives null rows.
+	 */
+	private LoadResult readStoredRows(String tableName) {
+		String[][] data = ETmRegister.efc.retrieveNewsData(this, tableName);
+
+		if (data == null || data[0].length < 1) {
+			return new LoadResult(SHOW_NORMAL, false, null);
+		}
+
+		int l = data.length;
+		for (int i = 0; i < l - 1; i++) {
+			data[i] = ETmRegister.efc.decryptData(data[i], getResources()
+					.getString(R.string.pswdS));
+		}
+		return new LoadResult(SHOW_NORMAL, false, data);
+	}
+
+	/**
+	 * Runs on the UI thread from the handler with the rows a finished job read. newsInfo,
+	 * cur_show_type and isArchiveFromDB change only here and together, so a job that stops early
+	 * leaves the list and getSelectedInfo matching. On empty data it clears the list and posts
+	 * TYPE_NO_DATA, which dismisses the wait screen and shows a toast.
+	 */
+	private void setData(LoadResult result) {
+		newsInfo = result.rows;
+		cur_show_type = result.showType;
+		isArchiveFromDB = result.fromDB;
+
+		if (newsInfo == null) {
+			lstV.setAdapter(null);
+			mh.sendEmptyMessage(TYPE_NO_DATA);
+			return;
 		}
 
 		int l = newsInfo[TITLE_E].length;
@@ -445,11 +442,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh List View
-				cur_show_type = SHOW_NORMAL;
-				threadType = TYPE_REFRESH_LIST;
-
-				start_wait_screen();
-				new Thread(ShowMWatchList.this).start();
+				startJob(TYPE_REFRESH_LIST);
 			}
 		});
 	}
@@ -507,11 +500,7 @@
 			@Override
 			public void onClick(View v) {
 				datePicker.clearChildFocus(getCurrentFocus());
-				cur_show_type = SHOW_ARCHIVE;
-				threadType = TYPE_ARCHIVE;
-
-				start_wait_screen();
-				new Thread(ShowMWatchList.this).start();
+				startJob(TYPE_ARCHIVE);
 			}
 		});
 
@@ -526,13 +515,31 @@
 	 * Used by the tab and title listeners; reuses the current curTitleIndex.
 	 */
 	private void showSelectedData() {
-		threadType = TYPE_TAB_BY_TAB_LIST;
+		startJob(TYPE_TAB_BY_TAB_LIST);
+	}
+
+	/**
+	 * Runs on the UI thread. The job copies its inputs here, so the worker reads no view and no
+	 * field that a later tap may change.
+	 */
+	private void startJob(int type) {
+		threadType = type;
+		MWatchJob job = createJob(type);
 		start_wait_screen();
-
-		new Thread(this).start();
-	}
-
-	private void prepareData(final String tableName) {
+		new Thread(job).start();
+	}
+
+	private MWatchJob createJob(int type) {
+		int[] chooseDay = null;
+		if (type == TYPE_ARCHIVE) {
+			// DatePicker months are zero-based, so a picker month of 2 becomes 3.
+			chooseDay = new int[] { datePicker.getYear(),
+					datePicker.getMonth() + 1, datePicker.getDayOfMonth() };
+		}
+		return new MWatchJob(type, curTitleIndex, curTitle, chooseDay);
+	}
+
+	private void prepareData(final String tableName, final String title) {
 		// The body runs on the calling worker thread, so the request and save finish before the
 		// worker sends its result message to mh for the same load.
 		new Runnable() {
@@ -557,7 +564,7 @@
 											+ ETrade.Date_Separator_Req + "mm",
 									false);
 
-					requestWithTime(requestTime, tableName, "");
+					requestWithTime(requestTime, tableName, title, "");
 
 				} else {
 					// For an empty table, the request uses today's date plus a fixed suffix and
@@ -568,7 +575,7 @@
 											+ ETrade.Date_Separator_Req + "dd",
 									false)
 							+ ETrade.Date_Separator_Req + "0,0";
-					requestWithTime(requestTime, tableName, "24H"); // 24 hour data
+					requestWithTime(requestTime, tableName, title, "24H"); // 24 hour data
 																	// for only
 																	// first time
 				}
@@ -726,19 +733,22 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The chosen date is read from the DatePicker. If that day is later
-	 * than the day of the oldest stored row and the table has rows (firstTime of 1 or more), the
-	 * day's rows from 00:00 to 23:59 are read from the database. Otherwise the server is asked for
-	 * "old" 24H data ending at 23:59. Choosing the oldest stored day itself goes to the server.
-	 */
-	private void requestArchiveData(final String tableName) {
+	 * Runs on the worker thread with the date the job copied from the DatePicker, as year,
+	 * one-based month and day. If that day is later than the day of the oldest stored row and the
+	 * table has rows (firstTime of 1 or more), the day's rows from 00:00 to 23:59 are read from the
+	 * database. Otherwise the server is asked for "old" 24H data for title ending at 23:59.
+	 * Choosing the oldest stored day itself goes to the server. No rows give null rows.
+	 */
+	private LoadResult requestArchiveData(final String tableName,
+			final String title, final int[] chooseDay) {
+		String[][] rows = null;
+		boolean fromDB;
+
 		// Check first time in DB
 		long firstTime = dbcontrol.getMinTimeInTable(tableName);
 
-		// DatePicker months are zero-based, so a picker month of 2 becomes "3".
-		String[] chooseDate = new String[] { "" + datePicker.getYear(),
-				(datePicker.getMonth() + 1) + "",
-				datePicker.getDayOfMonth() + "" };
+		String[] chooseDate = new String[] { "" + chooseDay[0],
+				chooseDay[1] + "", chooseDay[2] + "" };
 
 		long dbOldestLong = ETmRegister.efc.getDate_StartTime(firstTime);
 
@@ -746,7 +756,7 @@
 				chooseDate[0], chooseDate[1], chooseDate[2], "0", "0" });
 
 		if (chooseDateLong > dbOldestLong && firstTime >= 1) {
-			isArchiveFromDB = true;
+			fromDB = true;
 			// Get Data from DB
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -762,8 +772,8 @@
 			String[][] data = dbcontrol.getNewsWithImgWithDateChoice(tableName,
 					maxTime, minTime);
 
-			// As in setData, every column except the last (TIME) is decrypted. No rows leaves
-			// newsInfo null, and setData then reports no data.
+			// As in readStoredRows, every column except the last (TIME) is decrypted. No rows
+			// leaves rows null, and setData then reports no data.
 			if (data != null && data[0].length > 0) {
 				// Decrypt
 				int l = data.length;
@@ -772,14 +782,12 @@
 					data[i] = ETmRegister.efc.decryptData(data[i],
 							getResources().getString(R.string.pswdS));
 				}
-				newsInfo = data;
-			} else {
-				newsInfo = null;
+				rows = data;
 			}
 
 		} else {
 			// Request To Server
-			isArchiveFromDB = false;
+			fromDB = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
 				}
@@ -790,19 +798,18 @@
 					+ chooseDate[2] + ETrade.Date_Separator_Req + "23"
 					+ ETrade.Date_Separator_Req + "59";
 			String[][] data = ETmRegister.efc.requestDataWithParamValues(this,
-					METHOD_SOAPACTION_POSTFIX, requestTime, curTitle, "old",
+					METHOD_SOAPACTION_POSTFIX, requestTime, title, "old",
 					"24H", ShowNewsList.newsJHeaders);
 
 			// Server archive rows are shown but not saved to the database.
 			if (data != null && data[0].length > 0) {
-				insertArchiveDataToList(data);
+				rows = buildArchiveRows(data);
 				runOnUiThread(new Runnable() {
 					public void run() {
 					}
 				});
 
 			} else {
-				newsInfo = null;
 				runOnUiThread(new Runnable() {
 					public void run() {
 
@@ -810,26 +817,29 @@
 				});
 			}
 		}
-	}
-
-	/**
-	 * Copies the first five columns by reference. Each TIME string is split by the request
-	 * separator and turned into a millisecond string, so getSelectedInfo can parse it with
+
+		return new LoadResult(SHOW_ARCHIVE, fromDB, rows);
+	}
+
+	/**
+	 * Copies the first five columns by reference into new rows. Each TIME string is split by the
+	 * request separator and turned into a millisecond string, so getSelectedInfo can parse it with
 	 * Long.parseLong.
 	 */
-	private void insertArchiveDataToList(String[][] data) {
-		newsInfo = new String[6][data[0].length];
-		newsInfo[TITLE_E] = data[TITLE_E];
-		newsInfo[TITLE_M] = data[TITLE_M];
-		newsInfo[BODY_E] = data[BODY_E];
-		newsInfo[BODY_M] = data[BODY_M];
-		newsInfo[IMAGE] = data[IMAGE];
+	private String[][] buildArchiveRows(String[][] data) {
+		String[][] rows = new String[6][data[0].length];
+		rows[TITLE_E] = data[TITLE_E];
+		rows[TITLE_M] = data[TITLE_M];
+		rows[BODY_E] = data[BODY_E];
+		rows[BODY_M] = data[BODY_M];
+		rows[IMAGE] = data[IMAGE];
 		int l = data[0].length;
 		for (int i = 0; i < l; i++) {
 			String[] timeParts = ETmRegister.efc.separateByDeli(data[TIME][i],
 					ETrade.Date_Separator_Req);
-			newsInfo[TIME][i] = ETmRegister.efc.getDateTimeInMilliSec(timeParts) + "";
-		}
+			rows[TIME][i] = ETmRegister.efc.getDateTimeInMilliSec(timeParts) + "";
+		}
+		return rows;
 	}
 
 	/**
@@ -839,11 +849,11 @@
 	 * non-empty table ends without a retry.
 	 */
 	private void requestWithTime(final String requestTime,
-			final String tableName, String interval) {
+			final String tableName, final String title, String interval) {
 
 		// Server request intent
 		String[][] jsonData = ETmRegister.efc.requestDataWithParamValues(this,
-				METHOD_SOAPACTION_POSTFIX, requestTime, curTitle, "new",
+				METHOD_SOAPACTION_POSTFIX, requestTime, title, "new",
 				interval, ShowNewsList.newsJHeaders);
 
 		if (jsonData != null && jsonData[0].length > 0) {
@@ -878,7 +888,7 @@
 									+ ETrade.Date_Separator_Req + "dd"
 									+ ETrade.Date_Separator_Req + "HH"
 									+ ETrade.Date_Separator_Req + "mm", false);
-					requestWithTime(movedDate, tableName, interval);
+					requestWithTime(movedDate, tableName, title, interval);
 				} else {
 					moveBackDay = 0;
 				}
@@ -1023,8 +1033,8 @@
 					+ newsInfo[IMAGE][position];
 		}
 
-		// TIME must hold a millisecond string here. Both setData's stored rows and
-		// insertArchiveDataToList provide one.
+		// TIME must hold a millisecond string here. Both readStoredRows and buildArchiveRows
+		// provide one.
 		selectedInfo[3] = ETmRegister.efc.getDateAsCustomFormat(
 				Long.parseLong(newsInfo[TIME][position]), "dd" + FILE_SPERATOR
 						+ "MM" + FILE_SPERATOR + "yy", false);
@@ -1061,20 +1071,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The inputs of one load, copied on the UI thread when it starts. archiveDate holds year,
+	 * one-based month and day, and is set only for TYPE_ARCHIVE.
+	 */
+	private class MWatchJob implements Runnable {
+		final int type;
+		final String title, tableName;
+		final int[] archiveDate;
+
+		MWatchJob(int type, int titleIndex, String title, int[] archiveDate) {
+			this.type = type;
+			this.title = title;
+			this.tableName = getTableName(titleIndex);
+			this.archiveDate = archiveDate;
+		}
+
+		public void run() {
+			runJob(this);
+		}
+	}
+
+	/**
+	 * Rows a finished job read, with how getSelectedInfo must treat them. rows is null when there
+	 * is nothing to show.
+	 */
+	private class LoadResult {
+		final int showType;
+		final boolean fromDB;
+		final String[][] rows;
+
+		LoadResult(int showType, boolean fromDB, String[][] rows) {
+			this.showType = showType;
+			this.fromDB = fromDB;
+			this.rows = rows;
+		}
+	}
+
 	class myHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TYPE_FIRST_LOAD:
 			case TYPE_TAB_BY_TAB_LIST:
 			case TYPE_REFRESH_LIST:
-				setData();
+				setData((LoadResult) msg.obj);
 				stop_wait_screen();
 				break;
 			case TYPE_ARCHIVE:
 				// The date dialog is closed only after a successful archive job.
 				stop_wait_screen();
 				dialogDate.dismiss();
-				setData();
+				setData((LoadResult) msg.obj);
 				break;
 			case TYPE_NO_DATA:
 				stop_wait_screen();
@@ -1111,16 +1158,24 @@
 	}
 
 	/**
+	 * Repeats the job type in threadType for the current tab, on the calling thread. The UI starts
+	 * each job through startJob instead, which runs it on its own worker.
+	 */
+	public void run() {
+		createJob(threadType).run();
+	}
+
+	/**
 	 * The phone check runs first for every job type, and on failure it posts TYPE_SIM_ERR and does
-	 * nothing else.
-	 */
-	public void run() {
+	 * nothing else. Each finished load posts its type code with its LoadResult as msg.obj.
+	 */
+	private void runJob(MWatchJob job) {
 		if (!myPhone.isAvaliablePhoneCall()) {
 			mh.sendEmptyMessage(TYPE_SIM_ERR);
 			return;
 		}
 
-		switch (threadType) {
+		switch (job.type) {
 		case TYPE_FIRST_LOAD:
 			checkVersion();
 			if (isContinue) {
@@ -1151,9 +1206,10 @@
 
 				// Network failures inside prepareData are not reported, so setData then shows
 				// whatever rows are already stored.
-				prepareData(getTableName(curTitleIndex));
-
-				mh.sendEmptyMessage(TYPE_FIRST_LOAD);
+				prepareData(job.tableName, job.title);
+
+				mh.sendMessage(mh.obtainMessage(TYPE_FIRST_LOAD,
+						readStoredRows(job.tableName)));
 			}
 			break;
 		case TYPE_TAB_BY_TAB_LIST:
@@ -1164,8 +1220,9 @@
 					mh.sendEmptyMessage(TYPE_NO_PERMISSION);
 					return;
 				}
-				prepareData(getTableName(curTitleIndex));
-				mh.sendEmptyMessage(TYPE_TAB_BY_TAB_LIST);
+				prepareData(job.tableName, job.title);
+				mh.sendMessage(mh.obtainMessage(TYPE_TAB_BY_TAB_LIST,
+						readStoredRows(job.tableName)));
 			}
 			break;
 		case TYPE_REFRESH_LIST:
@@ -1176,8 +1233,9 @@
 					mh.sendEmptyMessage(TYPE_NO_PERMISSION);
 					return;
 				}
-				prepareData(getTableName(curTitleIndex));
-				mh.sendEmptyMessage(TYPE_REFRESH_LIST);
+				prepareData(job.tableName, job.title);
+				mh.sendMessage(mh.obtainMessage(TYPE_REFRESH_LIST,
+						readStoredRows(job.tableName)));
 			}
 			break;
 		case TYPE_ARCHIVE:
@@ -1190,8 +1248,8 @@
 					mh.sendEmptyMessage(TYPE_NO_PERMISSION);
 					return;
 				}
-				requestArchiveData(getTableName(curTitleIndex));
-				mh.sendEmptyMessage(TYPE_ARCHIVE);
+				mh.sendMessage(mh.obtainMessage(TYPE_ARCHIVE, requestArchiveData(
+						job.tableName, job.title, job.archiveDate)));
 			}
 			break;
 		}
